Restoring a colour texture on a saved layer is written out three times, once each for image, art and text layers. Each copy asks the asset reader for the texture file, checks that it exists, decodes it and hands it to the sticker. The copies are nearly identical, so a change to how textures are found, such as a different existence rule, has to be made in three places and could be missed in one. I want a single lookup that all three layer kinds share. The restored designs must stay exactly as they are today.

Inside the layer loop, each of the three branches that builds a sticker has an `isApplyColorTexture` block. Each block declares `Bitmap texture = null`. It then calls `AssetFileReader.getInstance(activity.getApplicationContext()).getTextureFile(...)` with that layer's `colorTexturePath`. If the result is non-null and `exists()`, it decodes the file with `BitmapFactory.decodeFile` and calls `setColorTexture(colorTexturePath, texture)` on the sticker. After the check, the block always calls `setTextureScale(textureScale)`. The only differences between the three copies are the layer variable (`layerImage`, `layerArt`, `layerText`) and the sticker variable (`bitmapSticker`, `drawableSticker`, `textSticker`). The comment explaining that textures come from the asset reader and not the design folder appears only on the image copy. Someone reading the art or text branch gets no explanation.

The duplication exists because the three sticker classes are handled separately. Each branch calls its own sticker's setters. I cannot safely make one helper that applies the texture to "a sticker". That would need `setColorTexture` and `setTextureScale` to be declared on a shared base type, and this file only ever calls them on the concrete classes. It probably holds for `Sticker`, but that still has to be checked, and I don't want the refactor to depend on it. The part that truly repeats, and that carries the logic worth keeping in one place, is finding the texture file and deciding whether it is usable. So I will pull out a private method that takes the colour texture path and returns the usable file, or null when there is none. Each branch keeps its own sticker calls.

I considered having the helper return a decoded `Bitmap` and letting callers skip `setColorTexture` when it is null. That would change behaviour. Today, a file that exists but does not decode still reaches the sticker: `setColorTexture(path, null)` is called. If "decode failed" were treated the same as "file absent", that call would be skipped, and the sticker could be left in a different state. Returning the `File` and leaving the decode at the call site keeps both cases distinct, exactly as they are now. The decode still happens immediately before `setColorTexture`, in the same order.

The new method lives beside `addStickers` and uses `activity.getApplicationContext()` exactly as the three copies do now. The reader is obtained the same way, so the same instance is used. It returns the file only when `getTextureFile` gives a non-null file whose `exists()` is true. Otherwise it returns null. Its Javadoc takes over the explanation that used to sit on the image branch: textures are resolved through the asset reader and not the design folder, the caller still applies the texture scale when nothing is found, and a file that exists but fails to decode is still passed on as a null bitmap.

At the three call sites, the `Bitmap texture = null` declaration goes away. The local previously named `textureDir`, which was a file and not a directory, becomes `textureFile`. The body becomes a null check followed by `setColorTexture(colorTexturePath, BitmapFactory.decodeFile(textureFile.getPath()))`. `setTextureScale` stays outside the check in all three branches, so the scale is still set whether or not a texture was found. On the image branch I keep a short comment saying that, so the part of the old comment that was about that branch stays true.

Here is a concrete case. Take a text layer with `isApplyColorTexture` true whose `colorTexturePath` makes `getTextureFile` return null, perhaps a texture that was never downloaded. Today the `textureDir != null` check fails, `setColorTexture` is never called, and `setTextureScale(layerText.textureScale)` runs. With the shared lookup, `findColorTexture` returns null, the `if` is skipped, and the same `setTextureScale` call runs. Nothing differs.

A second case is an art layer whose texture file exists and decodes. Today the file is decoded, and `drawableSticker.setColorTexture(layerArt.colorTexturePath, bitmap)` runs before `setTextureScale`. Afterwards the helper returns that same file, the call site decodes it, and the same two calls run in the same order with the same arguments. If the file exists but is corrupt, `decodeFile` returns null in both versions and `setColorTexture` receives null in both.

Exceptions are unchanged. A `RuntimeException` thrown from `getInstance` or `getTextureFile` still propagates out of the layer loop into the existing catch, which returns null. The helper adds no try or catch of its own. The helper is private, and neither the constructor, the `hideStickerContent` field nor `execute` changes. So both ways `LogoDesignActivity` starts the task, plain and with `hideStickerContent` set to true, keep working unchanged. The imports needed, `File` and `BitmapFactory`, are already present.

A test of this path should load a design folder with one layer of each kind using a colour texture, covering three situations. In the first, the asset reader has no file, and the sticker should end up with no texture but the saved scale. In the second, the file is present and valid, and the decoded texture and scale should both be set. In the third, the file is present but undecodable, and `setColorTexture` should still be called with a null bitmap. Running those before and after should give identical sticker state for all three layer kinds.

I am leaving the other repeated pieces alone: rotations, outlines, the gradient switch, and colour filter versus colour level. Merging them would need a shared sticker type, which is exactly the assumption I want to avoid here. They are also not part of the texture lookup this task is about.

@@ -109,6 +109,20 @@
             stickers.get(i).setMatrix(matrixList.get(i));
         }
         stickerView.invalidate();
+    }
+
+    /**
+     * Looks up a color texture through AssetFileReader, not in the design folder. Returns null
+     * when AssetFileReader gives no file or the file does not exist; the caller then applies no
+     * texture but still sets the texture scale. A file that exists is decoded by the caller, so a
+     * texture that fails to decode is still passed on as a null bitmap.
+     */
+    private File findColorTexture(String colorTexturePath) {
+        File textureFile = AssetFileReader.getInstance(activity.getApplicationContext()).getTextureFile(colorTexturePath);
+        if (textureFile != null && textureFile.exists()) {
+            return textureFile;
+        }
+        return null;
     }
 
     @Override
@@ -308,14 +322,11 @@
                     }
 
                     if (layerImage.isApplyColorTexture) {
-                        Bitmap texture = null;
-                        // Color textures are resolved through AssetFileReader, not from the design
-                        // folder. When that file is absent the sticker gets no texture, but
+                        // When no texture file is found the sticker gets no texture, but
                         // textureScale is still set.
-                        File textureDir = AssetFileReader.getInstance(activity.getApplicationContext()).getTextureFile(layerImage.colorTexturePath);
-                        if (textureDir != null && textureDir.exists()) {
-                            texture = BitmapFactory.decodeFile(textureDir.getPath());
-                            bitmapSticker.setColorTexture(layerImage.colorTexturePath, texture);
+                        File textureFile = findColorTexture(layerImage.colorTexturePath);
+                        if (textureFile != null) {
+                            bitmapSticker.setColorTexture(layerImage.colorTexturePath, BitmapFactory.decodeFile(textureFile.getPath()));
                         }
                         bitmapSticker.setTextureScale(layerImage.textureScale);
                     }
@@ -369,11 +380,9 @@
                         }
                     }
                     if (layerArt.isApplyColorTexture) {
-                        Bitmap texture = null;
-                        File textureDir = AssetFileReader.getInstance(activity.getApplicationContext()).getTextureFile(layerArt.colorTexturePath);
-                        if (textureDir != null && textureDir.exists()) {
-                            texture = BitmapFactory.decodeFile(textureDir.getPath());
-                            drawableSticker.setColorTexture(layerArt.colorTexturePath, texture);
+                        File textureFile = findColorTexture(layerArt.colorTexturePath);
+                        if (textureFile != null) {
+                            drawableSticker.setColorTexture(layerArt.colorTexturePath, BitmapFactory.decodeFile(textureFile.getPath()));
                         }
                         drawableSticker.setTextureScale(layerArt.textureScale);
                     }
@@ -463,11 +472,9 @@
                         }
                     }
                     if (layerText.isApplyColorTexture) {
-                        Bitmap texture = null;
-                        File textureDir = AssetFileReader.getInstance(activity.getApplicationContext()).getTextureFile(layerText.colorTexturePath);
-                        if (textureDir != null && textureDir.exists()) {
-                            texture = BitmapFactory.decodeFile(textureDir.getPath());
-                            textSticker.setColorTexture(layerText.colorTexturePath, texture);
+                        File textureFile = findColorTexture(layerText.colorTexturePath);
+                        if (textureFile != null) {
+                            textSticker.setColorTexture(layerText.colorTexturePath, BitmapFactory.decodeFile(textureFile.getPath()));
                         }
                         textSticker.setTextureScale(layerText.textureScale);
                     }
